Saving the sport share card can leave the "saving" dialog on screen for good. If writing the image fails, nothing closes the dialog and the user gets no message. A save started with savePic(true) keeps its dialog even after it succeeds, and crashes if no dialog was created before. Leaving the screen during a save is not handled either. Every save should end with its dialog closed. A failed write should give the same save_fail message as a denied permission. The normal successful save should look as it does today.

The loading dialog is opened by savePic, but closing it is left to whichever callback happens to run. Today only two paths close it: permissionDenied, and onSucceed when action is 1. Every other way for a save to end leaves the dialog showing, so I want to go through all the endings and give each one a definite close.

The most visible gap is onFailure, whose body is empty. Suppose the user taps iv_share_download, which calls savePic(false). That sets action to 1, creates a DgLoading with the saving text and shows it. If the permission is granted but the file cannot be written, I expect Utils.saveMyBitmap to report this through onFailure. Under the present lines nothing happens then: the dialog keeps its saving text and no toast appears. Since setCanceledOnTouchOutside(false) is set, a tap beside the dialog does not remove it either.

With the new behaviour the same input ends differently. onFailure sees action 1 and posts endFailedSave, which dismisses the dialog and shows the save_fail toast. A denied permission already produces exactly that result, so I route permissionDenied through the same function. For the user both cases mean the same thing, namely that no picture was stored, and one shared ending keeps them from drifting apart.

The second gap is savePic(true). It sets action to 0 and skips creating a dialog, and then calls loading!!.setCanceledOnTouchOutside(false). On a fresh fragment loading is null, so this call throws a NullPointerException before any permission is requested. If a dialog does exist, the save proceeds, but the branch for action 0 in onSucceed is empty and the dialog stays open after the file is written. In the new version a dialog is created whenever none is held, and success with action 0 dismisses it without a success text, because that text belongs to action 1.

I considered calling savePic(false) whenever loading is null, but that would also turn action into 1 and show the save_success message for something the caller marked as a share. Widening the creation condition leaves the meaning of is_inside intact. A caller that already has a dialog in loading still gets that one reused.

When savePic does create a new dialog, it now dismisses the old one first. Two quick taps on the download icon can probably both be delivered before the first dialog's window takes over input. Today the second call overwrites loading, and the first dialog can then no longer be reached through that field. Dismissing a dialog that is already closed is harmless, so the ordinary case of one save after another is unaffected.

The third gap is the lifetime of the view. The delayed block in onSucceed runs 400 ms after the callback and calls getString, which throws if the fragment has been detached in the meantime. The dialog would also outlive the screen it belongs to. I therefore override onDestroyView, dismiss the dialog there and set loading to null. Setting it to null also means that a later savePic(true) cannot reuse a dialog that was built for a destroyed screen.

That null has consequences for the callbacks, so they can no longer use loading!!. onSucceed takes the current dialog into a local value and returns if there is none. The block that runs after 400 ms continues only if loading is still that same dialog, which covers both a destroyed view and a newer save that has replaced it. The last step, handed to staticPost with 300, dismisses the captured dialog and so cannot close a different one by mistake.

The callbacks now post through the fragment's view property instead of cl_sport_share_data_main. That property is null once the view is destroyed, and at that point onDestroyView has already closed the dialog, so skipping the post loses nothing. I keep posting in onFailure rather than touching the dialog directly, because Utils.saveMyBitmap may well report from a worker thread; that still has to be checked, but posting is safe in either case.

A permission answer can arrive late as well. If permissionGranted runs when there is no view, there is no card to render, so it dismisses whatever dialog is held and returns before building a file name. For a late denial, endFailedSave shows the toast only while isAdded is true, since getString needs an attached fragment. Action 2, which the field comment labels QQ, opens no dialog in savePic, so both callbacks still do nothing for it and a failure there stays silent.

Nothing changes for callers of the public members. The activity that creates the fragment and passes the record and both bitmaps through getChartData is not touched by any of this. savePic keeps its signature, and both loading and onSaveListener remain public variables with the same types. The comments that say only action 1 leads to a dismissal, and that only onSucceed has a body, would become false, so they are rewritten together with the code.

Tests should pin down each ending. For action 1, onSucceed must still show save_success after 400 ms and then dismiss the dialog, while onFailure must dismiss it and show save_fail. For action 0, savePic(true) on a fresh fragment must open a dialog instead of throwing, and onSucceed must close it. A further case should destroy the view between onSucceed and the delayed block, and check that the dialog is closed and nothing throws. Finally, onFailure with action 2 should produce neither a toast nor a dismissal.

@@ -5,8 +5,9 @@
  * returns early, leaving the layout unfilled, when no record was stored. init picks a date label
  * and a layout branch from tag, fills the text views and wires the click handlers, and onClick
  * routes to savePic or sharePic. Saving goes through a storage permission request and
- * Utils.saveMyBitmap, whose callback onSaveListener reads the shared action field to decide what
- * to do once the file is written.
+ * Utils.saveMyBitmap, whose callback onSaveListener reads the shared action field to decide how
+ * the save ends. The loading dialog of a save is closed on every outcome: success, write failure,
+ * denied permission, and the view being destroyed while the save is still running.
  */
 package com.galbelix.splan.ui.fragment
 
@@ -47,8 +48,9 @@
     var pic_name: String? = null
     var kclBitmap: Bitmap? = null
     var radarBitmap: Bitmap? = null
-    // Set before each Utils.saveMyBitmap call and read later in onSaveListener.onSucceed, so it
-    // must be assigned first; only 1 leads to the success message and dialog dismissal.
+    // Set before each Utils.saveMyBitmap call and read later in onSaveListener, so it must be
+    // assigned first; 0 and 1 use the loading dialog and close it when the save ends, 1 shows the
+    // success message before that, and 2 has no dialog.
     var action = 0 // 0 share, 1 save, 2 QQ
     var recordBean: SportReportBean.RecordBean? = null
     var tag = 0
@@ -147,6 +149,15 @@
     }
 
 
+    // A save can outlive the view, so its dialog is closed and dropped here; the delayed step in
+    // onSaveListener compares its dialog with loading and stops when they differ.
+    override fun onDestroyView() {
+        loading?.dismiss()
+        loading = null
+        super.onDestroyView()
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Passing false makes savePic build a new loading dialog and set action to 1.
@@ -187,12 +198,14 @@
         }
     }
 
-    // is_inside true sets action 0 and reuses the existing loading dialog; false creates a new
-    // dialog and sets action 1. Both paths show the dialog and request storage read and write, and
-    // render the bitmap only after the permission is granted.
+    // is_inside true sets action 0 and reuses the loading dialog if one is held; false sets action
+    // 1 and always creates a new dialog. Both paths show the dialog and request storage read and
+    // write, and render the bitmap only after the permission is granted.
     fun savePic(is_inside: Boolean) {
         action = if (is_inside) 0 else 1
-        if (!is_inside) {
+        if (!is_inside || null == loading) {
+            // A replaced dialog could not be reached any more, so it is closed first.
+            loading?.dismiss()
             loading = DgLoading(activity, true, true, getString(R.string.saving))
         }
         // 文字弹窗
@@ -200,41 +213,62 @@
         loading!!.show()
         PermissionsUtil.requestPermission(activity, object : PermissionListener {
             override fun permissionGranted(permission: Array<String>) { // 成功后执行相关代码
+                // The answer can arrive after the view is gone, and then there is no card to render.
+                if (view == null) {
+                    loading?.dismiss()
+                    return
+                }
                 // Appending the current milliseconds gives each save its own file name.
                 pic_name = "splan_share_" + System.currentTimeMillis()
                 Utils.saveMyBitmap(pic_name, Utils.createViewBitmap(cl_sport_share_data_main), onSaveListener)
             }
 
             override fun permissionDenied(permission: Array<String>) { // 失败后执行相关代码
-                // On denial the dialog is closed and a save_fail toast is shown, so no file is
-                // written.
-                loading!!.dismiss()
-                ToastUtils.show(activity, getString(R.string.save_fail))
+                // On denial no file is written, and the save ends like a failed one.
+                endFailedSave()
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
 
-    // Only onSucceed has a body, and it takes a step only for action 1.
+    // Ends a save that wrote no file: closes the dialog and, while the fragment is attached, shows
+    // the save_fail toast.
+    private fun endFailedSave() {
+        loading?.dismiss()
+        if (isAdded) {
+            ToastUtils.show(activity, getString(R.string.save_fail))
+        }
+    }
+
+
+    // onSucceed and onFailure both close the dialog for actions 0 and 1 and take no step for 2.
+    // They post through view, which is null once onDestroyView has already closed the dialog.
     var onSaveListener: OnSaveListener = object : OnSaveListener {
         override fun onStart() {}
         override fun onSucceed(path: String?) {
+            // The later steps keep to the dialog held now, even if loading changes meanwhile.
+            val dialog = loading ?: return
             if (action == 0) { // share
-
+                view?.post { dialog.dismiss() }
             } else if (action == 1) { // save
                 // 400 ms after a successful save the dialog text changes to save_success, and
                 // dismissal is then handed to staticPost with 300, so the message stays visible
                 // briefly before the dialog closes.
-                cl_sport_share_data_main.postDelayed({
-                    loading!!.resetContent(getString(R.string.save_success))
-                    staticPost(300, Runnable {
-                        loading!!.dismiss()
-                    })
+                view?.postDelayed({
+                    if (loading === dialog) {
+                        dialog.resetContent(getString(R.string.save_success))
+                        staticPost(300, Runnable {
+                            dialog.dismiss()
+                        })
+                    }
                 }, 400)
             }
         }
 
         override fun onFailure(msg: String?) {
+            if (action == 0 || action == 1) {
+                view?.post { endFailedSave() }
+            }
         }
 
         override fun onFinish(path: String?) {
